A load that fails on the home screen is a dead end. When the categories cannot be fetched, the error stays until the view model is created anew. When the channels of a category or the guide of the played channel cannot be fetched, the result is an empty list, exactly as if there were nothing to show. The home state should let the screen tell loading, loaded and failed apart for channels and for the guide, and there should be one way to ask again for whatever failed, without touching what already loaded. Existing callers must keep working as they do.

There are two gaps here, and they share a cause: the state does not carry enough about a load to act on its failure. The category fetch is started from init and nowhere else, so when it fails the state becomes Error with its message and the comment beside it says outright that no retry is started. HomeScreen renders that message as plain text. A short network drop at start-up therefore costs the user the whole screen until the view model is built again.

The second gap is quieter. selectCategory and playChannel both unwrap their result with getOrElse { emptyList() }, so the failure is thrown away at that point. Take a category with id "12". If the server answers with no streams, channels becomes an empty list. If the request fails, channels becomes an empty list too, and while the request is still running it is also empty, because the old channels are cleared first. Three different situations reach the screen as one and the same value.

With the new state those three separate. For category "12" channels is still empty in each case, but channelsStatus reads LOADING during the fetch, LOADED after the empty answer and FAILED after the failed one. The guide behaves the same way through epgStatus: a channel without programmes ends as an empty epg with LOADED, and a failed guide request ends as an empty epg with FAILED. Before anything has been asked for, both are IDLE, which matters for the guide because no channel is playing at first.

I consider turning a failed channel fetch into HomeUiState.Error, since that class already exists, but it is the wrong size. Error carries only a message, so moving to it would discard the category list, the favourites and the channel being played because one category did not answer. A status next to each list keeps the failure where it belongs. I also prefer one enum to a pair of booleans for loading and failed, because two booleans admit a combination that means nothing.

The new fields go at the end of Content and have defaults. Any code that builds a Content with the present arguments still compiles, and code that reads currentCategory, favoriteChannelIds or playingChannel is unaffected. The lists keep their present contents on failure, so a screen that ignores the statuses shows what it shows today. The visible gain comes once the screen reads them and offers a button; that is separate work in the screen.

For asking again I want one entry point, retry, instead of one per load. The view model knows which load failed, so the screen need not work it out. From Error it goes back to Loading and fetches the categories again, which is why that fetch has to move out of init into loadCategories. From Content it looks at the two statuses and restarts only those that are FAILED. From Loading it does nothing.

Setting Loading before calling loadCategories is deliberate. On a remote control it is easy to press a button twice, and the second press then finds Loading and is ignored, so two category fetches do not race. The same holds inside Content: the first retry turns FAILED into LOADING through selectCategory or playChannel, and a second call finds nothing left to restart. HomeUiState.Loading is already the starting state, so the screen probably needs nothing new to show it again.

Retrying channels can simply go through selectCategory with the current category, and retrying the guide through playChannel with the playing channel. Both already clear the list, cancel the old job and start a new one, which is what a retry needs. For the guide, playingChannel is set to the very same channel, so its value does not change and only epg and epgStatus move. Separate private loaders would duplicate the cancelling for no benefit.

Cancellation needs more care than before. If the repository wraps its calls in something that catches every exception, which is probable for functions that return a result, a cancelled request comes back as an ordinary failure and the coroutine carries on. Today that could at worst write an empty list over a list that is empty already while the new load runs. With a status it would be worse: the user moves from category "12" to "15", the cancelled fetch for "12" wakes up and marks the channels FAILED while "15" is still loading. So each load calls ensureActive after the fetch returns and before it touches the state. A cancelled load stops there and leaves the state to its replacement.

Some comments have to follow. The header says the categories are loaded once and that every later change goes through updateContent, which stops being true when retry moves Error back to Loading. The note on HomeUiState says epg is filled only by playChannel, and the note in the failure branch says Error stays in place. The comment about a failed fetch should now say that the status tells it from a category that really is empty.

A test should pin down these cases: a failed category fetch followed by retry passes through Loading and ends in Content; a failed channel fetch gives an empty list with FAILED, while an empty answer gives LOADED; retry after a failed guide leaves the channels and playingChannel as they are; and picking a second category while the first is pending never shows FAILED for the first. This probably needs a way to hand the view model a fake repository, which still has to be checked before such tests are written.

@@ -1,7 +1,9 @@
 /*
- * Loads the live categories once when created, then loads channels for the chosen category and the
+ * Loads the live categories when created, then loads channels for the chosen category and the
  * guide for the played channel, and publishes all of it through one StateFlow. The state starts as
- * Loading and becomes Content or Error. Every later change goes through updateContent, so results
+ * Loading and becomes Content or Error. Content also says how far its channel and guide loads have
+ * come, and retry starts again whichever load failed, which takes an Error back to Loading. Every
+ * change within Content goes through updateContent, so results
  * that arrive while the state is not Content are dropped. Channel and guide loads each keep one
  * Job and cancel the previous one, so a slow answer for an earlier pick cannot overwrite a newer
  * one. Favourites are read from settings at start and written back on each toggle.
@@ -18,6 +20,7 @@
 import com.example.unitvplusnative.models.EpgProgram
 import com.example.unitvplusnative.utils.AdultContentFilter
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -25,9 +28,15 @@
 import kotlinx.coroutines.launch
 
 /**
- * Content's playingChannel and epg start empty and are filled only by playChannel.
+ * Content's playingChannel and epg start empty and are filled by playChannel; retry may load epg
+ * again after a failure. channelsStatus and epgStatus tell an empty list from a failed load.
  */
 sealed class HomeUiState {
+    /**
+     * IDLE lasts until a load is first asked for. The list is empty while LOADING and after FAILED.
+     */
+    enum class LoadStatus { IDLE, LOADING, LOADED, FAILED }
+
     data object Loading : HomeUiState()
     data class Error(val message: String) : HomeUiState()
     data class Content(
@@ -36,7 +45,9 @@
         val channels: List<Channel>,
         val favoriteChannelIds: Set<String>,
         val playingChannel: Channel? = null,
-        val epg: List<EpgProgram> = emptyList()
+        val epg: List<EpgProgram> = emptyList(),
+        val channelsStatus: LoadStatus = LoadStatus.IDLE,
+        val epgStatus: LoadStatus = LoadStatus.IDLE
     ) : HomeUiState()
 }
 
@@ -54,6 +65,11 @@
     private var epgJob: Job? = null
 
     init {
+        loadCategories()
+    }
+
+    // Ends in Content or Error; called at creation and again by retry
+    private fun loadCategories() {
         viewModelScope.launch {
             // Content is set before selectCategory is called because selectCategory's updates are
             // ignored unless the state is already Content.
@@ -64,7 +80,7 @@
                     categories.firstOrNull { !AdultContentFilter.isAdultCategory(it.name) }?.let { selectCategory(it) }
                 }
                 .onFailure {
-                    // An Error state stays in place, and no retry is started here.
+                    // An Error state stays in place until retry is called.
                     _uiState.value = HomeUiState.Error("Erro ao carregar os canais. Verifique sua conexão.")
                 }
         }
@@ -79,12 +95,17 @@
     fun selectCategory(category: ChannelCategory) {
         // The old category's channels are cleared at once, so they are not shown while the new
         // list loads.
-        updateContent { it.copy(currentCategory = category, channels = emptyList()) }
+        updateContent {
+            it.copy(currentCategory = category, channels = emptyList(), channelsStatus = HomeUiState.LoadStatus.LOADING)
+        }
         channelsJob?.cancel()
         channelsJob = viewModelScope.launch {
-            // A failed fetch shows an empty list, not an error.
-            val channels = xtreamRepo.getLiveStreams(category.id).getOrElse { emptyList() }
-            updateContent { it.copy(channels = channels) }
+            val result = xtreamRepo.getLiveStreams(category.id)
+            // A cancelled load must not report a failure over the load that replaced it.
+            ensureActive()
+            // A failed fetch shows an empty list; the status tells it from an empty category.
+            val channels = result.getOrElse { emptyList() }
+            updateContent { it.copy(channels = channels, channelsStatus = statusOf(result)) }
         }
     }
 
@@ -99,11 +120,41 @@
 
     fun playChannel(channel: Channel) {
         // The previous channel's guide is cleared before the new one is fetched.
-        updateContent { it.copy(playingChannel = channel, epg = emptyList()) }
+        updateContent {
+            it.copy(playingChannel = channel, epg = emptyList(), epgStatus = HomeUiState.LoadStatus.LOADING)
+        }
         epgJob?.cancel()
         epgJob = viewModelScope.launch {
-            val epg = xtreamRepo.getXtreamEpg(channel.id).getOrElse { emptyList() }
-            updateContent { it.copy(epg = epg) }
+            val result = xtreamRepo.getXtreamEpg(channel.id)
+            // As for channels, a cancelled load leaves the state to its replacement.
+            ensureActive()
+            val epg = result.getOrElse { emptyList() }
+            updateContent { it.copy(epg = epg, epgStatus = statusOf(result)) }
         }
     }
+
+    /**
+     * Starts again each load that has failed; loads that are running or done are left alone.
+     */
+    fun retry() {
+        when (val state = _uiState.value) {
+            is HomeUiState.Loading -> Unit
+            is HomeUiState.Error -> {
+                // Loading is set first, so a second call during this load does nothing.
+                _uiState.value = HomeUiState.Loading
+                loadCategories()
+            }
+            is HomeUiState.Content -> {
+                if (state.channelsStatus == HomeUiState.LoadStatus.FAILED) {
+                    state.currentCategory?.let { selectCategory(it) }
+                }
+                if (state.epgStatus == HomeUiState.LoadStatus.FAILED) {
+                    state.playingChannel?.let { playChannel(it) }
+                }
+            }
+        }
+    }
+
+    private fun statusOf(result: Result<*>): HomeUiState.LoadStatus =
+        if (result.isSuccess) HomeUiState.LoadStatus.LOADED else HomeUiState.LoadStatus.FAILED
 }
